The preview of the tax filing header is meant to always show the theme variant for a `false` brand refresh argument, and its comment says so. In practice, the header applies its own flag-driven theme inside the preview's theme, so the preview follows the flag. Make the preview show the `false` variant whatever the flag's state, without changing what the screen renders or how callers use `TaxFilingHeader`.

`Preview_TaxFilingHeader` wraps its content in `WorkbenchTheme(false)` and then calls `TaxFilingHeader(onLearnMore = {})`. However, `TaxFilingHeader` opens its own `WorkbenchTheme`, with `WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()` as the argument. The two themes are therefore nested, and the header's column sits directly inside the inner one. A Compose theme normally hands its values down through the composition, so the nearest one wins, and `WorkbenchTheme` probably works the same way. The `false` in the preview then has no effect on the header, and the comment promising a fixed variant is wrong.

With the flag active, the present preview composes `WorkbenchTheme(false)` around `WorkbenchTheme(true)`, and the header takes the `true` variant. With the flag inactive, both arguments are `false`, so the preview looks right only by coincidence. After the change, the preview composes a single `WorkbenchTheme(false)` in both cases. On the real screen, an active flag still gives `WorkbenchTheme(true)` and an inactive one still gives `WorkbenchTheme(false)`.

The cause is that reading the flag and drawing the header happen in the same composable, so nothing can draw the header without consulting the flag. I separate the two: `TaxFilingHeader` reads the flag and passes the result to a private `ThemedTaxFilingHeader`, which opens the theme and draws the column. The preview calls that private composable with `isBrandRefreshActive = false`. Its own `WorkbenchTheme` wrapper then has no purpose, so it goes. A second nested theme with the same argument would only suggest again that the outer one matters.

Adding a defaulted theme parameter to `TaxFilingHeader` would be shorter, but it would let any screen override the flag just to serve a preview. Taking the theme out of `TaxFilingHeader` and relying on callers to supply one could leave existing screens unthemed. Keeping the new composable private avoids both problems: the public signature stays as it is, including the default `modifier` and the position of `onLearnMore`. The caller's `modifier` is forwarded, so it still reaches the column ahead of the S500 padding. The flag is still checked during composition of `TaxFilingHeader`, so the comment about that moves along with the check. The preview's comment needs only a small rewording, because its claim becomes true.

There is one side benefit: the preview no longer calls `isActive()` at all, so it does not depend on whatever state the flag has in the tooling environment. A useful check renders the preview with the flag on and with it off, and expects the same result both times. A second check should confirm that `TaxFilingHeader` still follows the flag in both states, that a caller's modifier still applies, and that tapping the button still invokes `onLearnMore`.

@@ -29,9 +29,24 @@
 
 @Composable
 fun TaxFilingHeader(modifier: Modifier = Modifier, onLearnMore: () -> Unit) {
-    // The flag is checked during composition, and its result is passed as WorkbenchTheme's first
-    // argument.
-    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+    // The flag is checked during composition, and its result selects the theme variant that the
+    // header is drawn in.
+    ThemedTaxFilingHeader(
+        isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive(),
+        modifier = modifier,
+        onLearnMore = onLearnMore
+    )
+}
+
+// Draws the header in the theme variant the caller asks for. It does not read the feature flag
+// itself, so the preview can fix the variant.
+@Composable
+private fun ThemedTaxFilingHeader(
+    isBrandRefreshActive: Boolean,
+    modifier: Modifier = Modifier,
+    onLearnMore: () -> Unit
+) {
+    WorkbenchTheme(isBrandRefreshActive) {
         // The S500 padding is chained after the caller's modifier, so anything the caller passes
         // is applied before this padding.
         Column(
@@ -65,9 +80,10 @@
 @Composable
 @Preview(showBackground = true)
 private fun Preview_TaxFilingHeader() {
-    // The preview passes false directly, so it always shows that theme variant, whatever state the
-    // flag is in.
-    WorkbenchTheme(false) {
-        TaxFilingHeader(onLearnMore = {})
-    }
+    // The preview passes false directly and never reads the flag, so it always shows that theme
+    // variant, whatever state the flag is in.
+    ThemedTaxFilingHeader(
+        isBrandRefreshActive = false,
+        onLearnMore = {}
+    )
 }
